When several daily tests are generated in one call, each test draws its questions independently, so the same question often appears in more than one of them. Tests from one call should use questions not yet used by an earlier test. Repeats should come in only when there are too few unused questions to fill a test.

Today `getModelTestList` builds a fresh pool for every test. It reshuffles the child categories, takes a shuffled slice of each category's questions, and stops once the pool reaches `s.numberOfQuestion()`. Nothing carries over from one test to the next. For a single child category with 60 questions, no settings, 25 questions per exam and two tests, both tests are random 25-question picks from the same 60. They overlap noticeably, which makes a batch of daily tests feel repetitive even though the bank could keep them apart.

I want to keep the set of question ids already placed in a successful test. Before a category's per-category limit applies, I split its shuffled questions into fresh ones and repeats. The limit and the early `break` then work on fresh questions only, so the "pool can fill a test" check counts unused questions. Filtering the finished pool afterwards would not work, because the loop has already stopped early on a count that includes repeats. The repeats go into a reserve. If the fresh pool ends up short, the reserve tops it up by as many repeats as it holds, up to the missing count, so a test is never smaller than it is today just because earlier tests used questions. In the 60-question example, the second test draws 25 of the 35 unused questions. With 40 questions, the second test gets the 15 unused ones plus 10 repeats. Today it would get 25 random picks out of 40.

The question id type comes from the entity, so I keep the ids in a `Set<Object>`. Boxing is consistent, so `contains` behaves the same for int or long ids. To record which questions a test used, I rely on `generateTest` shuffling the pool in place and taking its first `min(size, numberOfQuestion)` entries. I note that in a comment. I record ids only when the returned quiz is non-null, so a failed test still adds null and frees nothing up. Repeats used for the top-up ignore the per-category pick limit. That seems acceptable for a fallback.

A test should pin down three cases. Two tests over a bank of at least twice the exam size share no question. With a smaller bank, every test still reaches the exam size. A single test behaves as it does now.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyModelTestDesign  extends BaseModelTest implements ModelTestDesign{
     private CategoryEntity mCategoryEntity;
@@ -178,11 +180,15 @@
         }
 
         List<QuizEntity> allModelTest = new ArrayList<>(totalModelTest);
+        // Ids of questions already placed in an earlier test of this call.
+        Set<Object> usedQuestionIds = new HashSet<>();
         for (int i = 0; i < totalModelTest; ++i) {
             // Reshuffled per test, so each test may draw from the categories in a different order.
             Collections.shuffle(allChildCategories);
 
             ArrayList<QuestionEntity> allQuestionList = new ArrayList<>();
+            // Already used questions, taken only when the unused ones cannot fill the test.
+            ArrayList<QuestionEntity> repeatedQuestionList = new ArrayList<>();
 
             for (int categoryId : allChildCategories) {
                 CategoryEntity categoryEntity = mAppDatabase.categoryEntityDAO().getCategory(categoryId);
@@ -191,6 +197,16 @@
                         mAppDatabase.questionEntityDAO().
                                 getQues(categoryId);
                 Collections.shuffle(notShuffledQuestionEntities);
+
+                ArrayList<QuestionEntity> freshQuestionEntities = new ArrayList<>();
+                for (QuestionEntity qe : notShuffledQuestionEntities) {
+                    if (usedQuestionIds.contains(qe.getId())) {
+                        repeatedQuestionList.add(qe);
+                    } else {
+                        freshQuestionEntities.add(qe);
+                    }
+                }
+                notShuffledQuestionEntities = freshQuestionEntities;
 
                 // All of a category's questions are taken when it has no settings, a limit of 0,
                 // or fewer questions than the limit; otherwise only the first limit of the
@@ -217,8 +233,23 @@
                 }
             }
 
+            int missingQuestion = s.numberOfQuestion() - allQuestionList.size();
+            if (missingQuestion > 0) {
+                Collections.shuffle(repeatedQuestionList);
+                allQuestionList.addAll(repeatedQuestionList.subList(
+                        0, Math.min(missingQuestion, repeatedQuestionList.size())));
+            }
+
             // A failed test adds null, so the list always holds totalModelTest entries.
-            allModelTest.add(generateTest(mCategoryEntity, allQuestionList, s));
+            QuizEntity quizEntity = generateTest(mCategoryEntity, allQuestionList, s);
+            if (quizEntity != null) {
+                // generateTest shuffles the pool in place and uses its first questions.
+                for (QuestionEntity qe : allQuestionList.subList(
+                        0, Math.min(allQuestionList.size(), s.numberOfQuestion()))) {
+                    usedQuestionIds.add(qe.getId());
+                }
+            }
+            allModelTest.add(quizEntity);
         }
 
         return allModelTest;
